A fulfillment row tells the driver the store, unit count, total, delivery window, availability, status, stage, lines and the next action. It has no place for delivery instructions, such as where to leave an order or which entrance to use. Screens that want to show such instructions would need a separate channel next to the row. I want rows to optionally carry a free-text delivery note that takes part in row equality. Existing code that builds rows without a note must keep working unchanged, and those rows must compare, hash and print exactly as they do today.

The row is an immutable model with eleven public final fields. The constructor runs Kotlin-style checkNotNullParameter calls on seven of them and then assigns all eleven. equals, hashCode and toString walk the fields in one shared order, starting with rowId and ending with actionKind. The only optional, free-text piece of driver-facing information is actionLabel, and that label belongs to the action. It is not meant for instructions about the drop-off itself. Nothing in the row can say "leave at the side door", so the gap is real.

Callers build rows with the positional eleven-argument constructor from at least two places in the accounting reports code. They read the public fields directly when rendering. Changing that constructor's signature would break both construction sites. So I keep the eleven-argument constructor exactly as callers use it and have it delegate, via this(...), to a new twelve-argument constructor whose last parameter is deliveryNote, passing null. The nullness checks move with the body into the full constructor. Because this(...) runs first, a null id or storeName passed to the short constructor still fails on the same checkNotNullParameter call with the same parameter name, before any field is assigned. The existing comment about that stays true, and I carry it over onto the full constructor.

The note is optional, so it gets no checkNotNullParameter call. It joins availabilityLabel, lines and actionLabel as an unchecked parameter. The header comment lists exactly which parameters are checked and which are not, so I extend that list. I also add a public final String deliveryNote field, placed alphabetically among the existing field declarations. Renderers read fields directly, so a plain field matches how rowId or availabilityLabel are consumed.

I store the note as given rather than trimming it or turning blank into null. The other labels are stored as given too, and normalising here would make equals depend on a rewrite the caller did not ask for. The question a renderer actually asks is whether there is anything worth showing. For that I add hasDeliveryNote(), which returns true only when the note is non-null and not empty after trim(). That keeps the blank check in one place instead of in every screen.

The harder part is keeping existing rows byte-for-byte the same in their observable results. For equals that is simple. After the actionKind identity check, the method now returns Intrinsics.areEqual on the two notes instead of a bare true. Two rows built through the short constructor both hold null, areEqual(null, null) is true, and such rows compare exactly as before. Two rows that differ only in their note are now unequal. That is intended, because they would render differently.

hashCode needs more care. If I simply folded the note in as another step the way actionLabel is folded, every existing row's hash would change from "result" to "result * 31 + 0". Nothing should persist these hashes, since the comment already warns that enum identity hashes differ between processes. Still, the task says existing rows must hash as today, and there is no reason to disturb that. So I keep the existing expression as an intermediate result. When deliveryNote is null I return that result unchanged. Otherwise I return result * 31 plus the note's hashCode. Equal rows still get equal hashes: both notes are null and both return result, or both notes are equal strings and both take the second branch with the same inputs. I update the fold-order comment at the top of hashCode so it says the note comes last and only when present. I also update the later comment that claims actionLabel is the only field whose null is handled inline, because that would otherwise become false.

toString gets the same treatment. Today it ends with ", actionKind=" followed by the enum and ")". If I always appended ", deliveryNote=null", every existing row's text would change, and anything matching on that text in logs or tests would drift. So the note is appended only when it is non-null, as ", deliveryNote=" plus the note, just before the closing parenthesis. The header comment currently says the three methods cover the eleven fields in one shared order. I rewrite it to say they then cover the note, which a row without one leaves out of hashCode and toString entirely.

Here is an example with no note. Take a row built with the short constructor: id "A1", storeName "North", units 3 and the rest of its fields. Today its toString ends with ", actionLabel=Pick up, actionKind=" followed by the enum name and ")". Under the new lines it prints the same, because deliveryNote is null and the branch is skipped. Its hashCode is the same integer as today, because the null branch returns the unchanged intermediate result. equals against an identical short-constructor row is true as before.

Now an example with a note. Take the same row built with the twelve-argument constructor and "Leave at side door" as the note. Its toString gains ", deliveryNote=Leave at side door" before the closing parenthesis. Its hash becomes the previous integer times 31 plus the hash of that string. It is unequal to the note-less row. hasDeliveryNote() returns true. For a note of "   ", the row still stores and prints the spaces and still differs from a null-note row in equals, but hasDeliveryNote() returns false, so a renderer shows nothing.

One edge case is the ordering inside equals. lines is still compared with plain equals before the note, so a row with null lines still throws there, as the field comment says. I do not touch that, because guarding it is a separate concern. The note comparison uses areEqual, so a null note on either side is safe. In hashCode the note is read into a local and checked before hashCode() is called, so it cannot throw either.

I considered putting the note into lines or overloading actionLabel, but both would change what existing fields mean. OrderRowsContent already reads actionLabel and lines for their current purposes, so a separate optional field is the least surprising choice. I also considered a builder, but the file's style is a single positional constructor, and one extra trailing parameter fits that style better.

Tests should pin down several things. Rows built through the eleven-argument constructor must have the same hashCode and toString as a row built through the twelve-argument one with a null note. Two rows differing only in note must be unequal, and rows with equal notes must be equal with equal hashes. toString must include the note text only when it is set. hasDeliveryNote must be false for null, empty and whitespace-only notes and true for real text. A test should also confirm that a null id through the short constructor still throws naming "id".

@@ -1,10 +1,11 @@
 /*
  * Immutable row model for one driver-side fulfillment entry. It holds the store, a unit count,
- * preformatted total and delivery-window labels, the order stage, lines, and an optional action
- * label paired with a DriverAction. Kotlin null checks in the constructor reject null for id,
- * storeName, totalLabel, deliveryWindow, status, stage and actionKind, while availabilityLabel,
- * lines and actionLabel are left unchecked. equals, hashCode and toString cover the eleven fields
- * in one shared order.
+ * preformatted total and delivery-window labels, the order stage, lines, an optional action
+ * label paired with a DriverAction, and an optional free-text delivery note. Kotlin null checks
+ * in the constructor reject null for id, storeName, totalLabel, deliveryWindow, status, stage and
+ * actionKind, while availabilityLabel, lines, actionLabel and deliveryNote are left unchecked.
+ * equals, hashCode and toString cover the eleven fields in one shared order, then the delivery
+ * note, which a row without one leaves out of hashCode and toString entirely.
  */
 package app.dashboard;
 
@@ -19,6 +20,10 @@
     public final DriverAction actionKind;
     public final String actionLabel;
     public final String availabilityLabel;
+    /**
+     * Optional driver instructions for the drop-off. May be null; stored exactly as given.
+     */
+    public final String deliveryNote;
     public final String deliveryWindow;
     /**
      * Stored without a copy. It is dereferenced directly by equals and hashCode, so a row with
@@ -33,9 +38,18 @@
     public final int units;
 
     /**
-     * Intrinsics.checkNotNullParameter throws, naming the parameter, before any field is assigned.
+     * Builds a row without a delivery note. Rows made this way compare, hash and print exactly as
+     * rows without a note always have.
      */
     public DriverFulfillmentRow(String id, String storeName, int units, String totalLabel, String deliveryWindow, String availabilityLabel, String status, OrderStatus stage, ArrayList lines, String actionLabel, DriverAction actionKind) {
+        this(id, storeName, units, totalLabel, deliveryWindow, availabilityLabel, status, stage, lines, actionLabel, actionKind, null);
+    }
+
+    /**
+     * Intrinsics.checkNotNullParameter throws, naming the parameter, before any field is assigned.
+     * deliveryNote is optional and may be null.
+     */
+    public DriverFulfillmentRow(String id, String storeName, int units, String totalLabel, String deliveryWindow, String availabilityLabel, String status, OrderStatus stage, ArrayList lines, String actionLabel, DriverAction actionKind, String deliveryNote) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(totalLabel, "totalLabel");
@@ -56,6 +70,15 @@
         this.lines = lines;
         this.actionLabel = actionLabel;
         this.actionKind = actionKind;
+        this.deliveryNote = deliveryNote;
+    }
+
+    /**
+     * True when the row carries a delivery note with visible text; null, empty and
+     * whitespace-only notes count as absent.
+     */
+    public final boolean hasDeliveryNote() {
+        return this.deliveryNote != null && !this.deliveryNote.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -102,19 +125,24 @@
         if (this.actionKind != driverFulfillmentRow.actionKind) {
             return false;
         }
-        return true;
+        // deliveryNote is optional; two rows without a note compare as equal here.
+        return Intrinsics.areEqual(this.deliveryNote, driverFulfillmentRow.deliveryNote);
     }
 
     public final int hashCode() {
         // The fold order is rowId, storeName, units, totalLabel, deliveryWindow,
         // availabilityLabel, status, stage and lines, then actionLabel and actionKind, with each
-        // step multiplied by 31. Enum hashCode is the identity hash, so the result can differ
-        // between processes and should not be persisted.
+        // step multiplied by 31, and finally deliveryNote when it is present. Enum hashCode is the
+        // identity hash, so the result can differ between processes and should not be persisted.
         int hashCode = (this.lines.hashCode() + ((this.stage.hashCode() + c0_2.e(c0_2.e(c0_2.e(c0_2.e(ComposerPreconditions.mixInt(this.units, c0_2.e(this.rowId.hashCode() * 31, 31, this.storeName), 31), 31, this.totalLabel), 31, this.deliveryWindow), 31, this.availabilityLabel), 31, this.status)) * 31)) * 31;
         String str = this.actionLabel;
-        // actionLabel may be null and then counts as 0; it is the only field whose null is handled
-        // inline.
-        return this.actionKind.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // actionLabel may be null and then counts as 0; it and deliveryNote are the only fields
+        // whose null is handled inline.
+        int result = this.actionKind.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // A row without a note keeps the hash of its eleven fields alone; a note folds in as one
+        // more step multiplied by 31.
+        String note = this.deliveryNote;
+        return note == null ? result : (result * 31) + note.hashCode();
     }
 
     public final String toString() {
@@ -141,6 +169,11 @@
         sb.append(this.actionLabel);
         sb.append(", actionKind=");
         sb.append(this.actionKind);
+        // The note is printed only when present, so rows without one print just the eleven fields.
+        if (this.deliveryNote != null) {
+            sb.append(", deliveryNote=");
+            sb.append(this.deliveryNote);
+        }
         sb.append(")");
         return sb.toString();
     }
